When the forwarding screen is opened through a data URI with fromType "消息转发", the search fragment never gets the forwarded message content. mJson is never read on that path, so it is always null. The URI path should deliver the content the same way the explicit start does.

init has two branches. The extras branch reads Json, ActionBar and isSharplatform from the intent and passes them to ContactsSearchFragment.newInstance. The URI branch only checks that fromType equals "消息转发" and then calls newInstance(8, mJson, 8). Nothing on that branch ever assigns mJson, so the fragment always gets null as the message to forward. A user who reaches the forward screen through the URI would pick a contact and have nothing to send. The ActionBar and isSharplatform fields also stay at 0 there, even though the fragment was built with 8 and 8.

The fix is to fill mJson on the URI branch before building the fragment. A link-style entry most naturally carries its payload as a query parameter, so I read the "Json" query parameter first. If the URI has none, I fall back to the "Json" extra, because an in-app caller can attach extras to an intent that also has a data URI. I considered sending every caller down the extras branch instead. That would break the URI entry and its fixed arguments, which are the reason the branch exists. I keep the fixed 8s, but I store them in the fields and pass the fields, so the activity's state matches what the fragment received.

Examples. For a URI like ...?fromType=消息转发&Json={"a":1}, the code today calls newInstance(8, null, 8). With the change it calls newInstance(8, "{\"a\":1}", 8). For a URI with fromType=消息转发, no Json parameter and a "Json" extra of "X", the fragment gets "X" instead of null. When neither source is present, mJson stays null, exactly as today. The extras branch does not change, so the explicit startActivity(context, 3, json, 4) callers behave as before. The file header and the field comment describe the URI path and need updating.

A test should start the activity with a fromType=消息转发 URI that carries a Json parameter and check that the fragment's arguments hold that string together with 8 and 8. A second case should check the extras fallback.

@@ -1,7 +1,8 @@
 /*
  * Hosts ContactsSearchFragment and is reached in two ways. A data URI whose fromType query
- * parameter equals "消息转发" selects fixed arguments, and an explicit startActivity call supplies
- * them through extras. The activity closes itself when an event with a specific code arrives.
+ * parameter equals "消息转发" selects fixed int arguments and takes the forwarded Json from the URI
+ * or its extras, and an explicit startActivity call supplies all arguments through extras. The
+ * activity closes itself when an event with a specific code arrives.
  */
 package com.wellera.lvzhou.ui.activity;
 
@@ -30,7 +31,7 @@
         ActivityUtils.startActivity(intent);
     }
     /**
-     * Assigned only on the extras path of init and left at 0 on the URI path.
+     * Read from extras on the extras path of init and fixed at 8 on the URI path.
      */
     private int ActionBar,isSharplatform;
     /**
@@ -55,9 +56,16 @@
         Uri uri = getIntent().getData();
         // A URI with any other fromType, or no URI at all, falls through to the extras branch.
         if (uri != null && "消息转发".equals(uri.getQueryParameter("fromType"))) {
+            // The forwarded content comes from the URI, or from the Json extra when the URI lacks it.
+            mJson = uri.getQueryParameter("Json");
+            if (mJson == null) {
+                mJson = getIntent().getStringExtra("Json");
+            }
+            // Both int arguments are fixed at 8 on this path.
+            ActionBar = 8;
+            isSharplatform = 8;
             if (findFragment(ContactsSearchFragment.class) == null) {
-                // Both int arguments are fixed at 8 on this path.
-                loadRootFragment(R.id.fl_container, ContactsSearchFragment.newInstance(8,mJson,8));
+                loadRootFragment(R.id.fl_container, ContactsSearchFragment.newInstance(ActionBar,mJson,isSharplatform));
 
             }
         }else {
